The chat page's reply bar hides exactly one item, the one with id 6003, and that choice is fixed in the code. An app that wants the item back, or wants to hide 6001, 6002 or one of its own items, has to modify this class. Let the app choose by item id, at start-up or later, whether a reply bar item is hidden or shown, with the latest choice applying the next time the bar's items are requested. An app that chooses nothing must keep today's bar: 6003 hidden, every other item left as the SDK delivers it.

The loop over `replyBarItemList` compares each item's id with three literals. For 6003 it calls `setNeedHide(true)`; for 6001 and 6002 it enters branches with nothing in them. So the class already recognises three items but has an opinion about only one, and that opinion is a constant. The empty branches look like places where someone is expected to come and type code, which is the awkward part: visibility of a bar item is a product decision, and here it can only be taken by changing this class.

The setting has to live somewhere the app can reach. `IxdaVioApp` binds this customisation by handing `ChattingOperationCustomSample.class` to `AdviceBinder.bindAdvice`, so the app never holds an instance; the SDK probably constructs one itself through the `Pointcut` constructor. An instance setter or an extra constructor argument would therefore be of no use to the app. Static state with a public static method fits, and the class already keeps its short video library flags in static fields. The binding line compiles and behaves as before, because neither the class name nor the constructor changes.

The next question is what to store. A plain set of hidden ids is the obvious candidate, but it has only two states, and I need three: hide this item, show this item, and no opinion. With a set, an id outside it could mean that I call `setNeedHide(false)`, which would reveal an item that the SDK had hidden for its own reasons, something the present loop never does. Or it could mean that I leave the item alone, and then an item flagged earlier might stay hidden after the app asks for it back, if the SDK reuses its `ReplyBarItem` objects. I can't tell from this class whether it does, so I don't want to depend on the answer.

A map from item id to a hidden flag covers all three states. An id with an entry gets `setNeedHide` called with the stored value, true or false, and an id with no entry is not touched. The map starts with one entry, 6003 mapped to true, which reproduces the current default. I choose `ConcurrentHashMap` because nothing here says which thread the SDK uses to ask for the list, and the app may change a setting from another one. It also stays in plain Java, so the settings don't lean on an Android class in a local unit test.

Take a list with ids 6001, 6002 and 6003, none of them hidden on arrival. Under the present lines 6003 comes out flagged and the other two are untouched, whatever the app would prefer. Under the new lines the same list gives the same result if the app has set nothing. If the app calls `setReplyBarItemHidden(6003, false)` and `setReplyBarItemHidden(6001, true)` first, then 6001 is flagged hidden, 6003 is explicitly set to not hidden, and 6002 keeps the state it came with.

A few edges follow from this. Setting the same id twice keeps the last value. An id that never appears in the list simply has no effect, so an app may configure an item before it exists. Items are still flagged in place, so the list keeps its size and order on its way to the superclass. A change is read only when the SDK next asks for the items, so a chat page that is already open may not react at once; the method's comment should say so. The settings live in memory and start from the default again in a new process, which suits a call made at application start.

The comment at the top of the class says outright that 6003 is the flagged item, and that would become half true. It should describe the per-id settings and mention 6003 only as the default.

Tests should pin down the untouched default first: 6003 hidden, and an item with another id that arrives already hidden still hidden afterwards. Then they should cover hiding 6001, and bringing 6003 back using the very same item object that an earlier pass has flagged, since that is the case a simple set would miss. Because the settings are static, each test has to put back the ids it changes, or the order of the tests will matter. How the superclass treats the flagged items still has to be checked against the SDK on a device.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the chat page's reply bar for the IM SDK through a pointcut subclass. The default bar
- * items are always shown. getCustomReplyBarItemList flags the item whose id is 6003 as hidden in
- * the list the SDK passes in, then returns the superclass result for that same list.
+ * items are always shown. getCustomReplyBarItemList applies the hide settings kept per item id to
+ * the list the SDK passes in, then returns the superclass result for that same list. By default
+ * only the item whose id is 6003 is hidden; setReplyBarItemHidden changes the setting of any id.
  * haveShortVideoLibrary checks by reflection whether a named activity class exists and caches the
  * result in static flags.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChattingOperationCustomSample extends IMChattingPageOperateion {
 
@@ -24,11 +27,33 @@
     // 标识短视频库是否存在
     private static boolean compiledShortVideoLibrary = false;
 
+    // 默认隐藏的选项id
+    private static final int DEFAULT_HIDDEN_ITEM_ID = 6003;
+    // 选项id对应的设置，true：隐藏，false：显示；没有设置的选项保持SDK传入的状态
+    private static final Map<Integer, Boolean> itemHiddenSettings =
+            new ConcurrentHashMap<Integer, Boolean>();
+
+    static {
+        itemHiddenSettings.put(DEFAULT_HIDDEN_ITEM_ID, true);
+    }
+
     /**
      * Hands the pointcut straight to the SDK base class.
      */
     public ChattingOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    /**
+     * Chooses whether the reply bar item with the given id is hidden. The setting is static because
+     * the app binds this class and not an instance of it. It applies the next time the SDK asks
+     * for the item list, so a chat page that is already open may not change at once.
+     *
+     * @param itemId id of the reply bar item; an id that is not in the list has no effect
+     * @param hidden true：隐藏，false：显示
+     */
+    public static void setReplyBarItemHidden(int itemId, boolean hidden) {
+        itemHiddenSettings.put(itemId, hidden);
     }
 
     /*
@@ -54,10 +79,10 @@
         List<ReplyBarItem> itemList = new ArrayList<ReplyBarItem>();
         // Items are flagged rather than removed, so the list keeps its size and order.
         for (ReplyBarItem replyBarItem : replyBarItemList) {
-            if (replyBarItem.getItemId() == 6003) {
-                replyBarItem.setNeedHide(true);
-            } else if (replyBarItem.getItemId() == 6001) {
-            } else if (replyBarItem.getItemId() == 6002) {
+            // An item without a setting keeps the state the SDK gave it.
+            Boolean hidden = itemHiddenSettings.get(replyBarItem.getItemId());
+            if (hidden != null) {
+                replyBarItem.setNeedHide(hidden);
             }
 
         }
